The "my items" list never clears itself when a refresh comes back empty. On a pull-down, on the first load, or on the reload that detail screens trigger after a change, an empty reply leaves whatever rows were shown before. For example, after the user deletes their last item, that item stays on screen. The user also gets no sign that they have no records. When a refresh returns nothing, the list should become empty and the user should be told there are no records. An empty pull-up should keep its current "nothing more" behaviour.

Every reply for this screen lands in onReceiveMessage. It picks one of five branches by the numeric uri: news 33281, notices 33537, cookbooks 33793, courses 34305, homework 34049. Each branch makes the same three-way decision. A non-zero status shows "刷新失败". A non-empty uinfos goes to handleRecordList. An empty uinfos shows "没有更多记录哦" only when type is 0, and otherwise does nothing. After that, every branch calls allOnRefreshComplete.

The gap is that last "otherwise does nothing". type is 1 for a pull-down, for the first load in onCreate, and for the reload the static handler does on messages 90 and 91. In all three cases the reply is meant to replace the list. handleRecordList does replace it when type is not 0, but the branches never call it for an empty page. So the list keeps showing stale rows. The handler is the clearest case. Detail screens post message 90 to it after acting on an item; homework detail does exactly that. If that action removed the user's last item, the reload returns an empty page and the removed row stays in the list. It also stays clickable, and a click passes its item to api.goDetail. On a first load with no records the screen is simply blank, with no word about why.

What I want is this. An empty reply while type is 1 clears myList, refreshes the adapter, and shows a short "暂无记录" toast. An empty reply while type is 0 keeps its current behaviour: the list stays and the "没有更多记录哦" toast appears. Failures keep "刷新失败". Non-empty pages keep going through handleRecordList unchanged.

I could add the new else branch five times, once per uri. That would make five copies of a block that is already copied five times, and the cases would drift apart sooner or later. The notice branch already differs from the others in reading statusCode instead of status_code. The cleaner route is one private helper, handleListReply, taking the status code and the records list. Each branch then only casts its response and passes result.status_code (or result.statusCode for notices) and result.uinfos. The branches still differ in the one way they really do: the response class and the name of the status field. The decision logic lives in one place. I keep the serializable-extra lookup in each branch as it is, because the key is uri+"" and the class to cast to depends on the uri.

For the clearing itself I reuse handleRecordList rather than clearing myList by hand. With an empty records list it clears tempList, takes the replace path because type is not 0, and ends with myList empty. It then calls updateAllListViewAdapter. That either creates the adapter over the now-empty myList, if this is the first reply, or notifies the existing one. So the ListView state and the adapter go through the same path as every other page, and I avoid a second way of telling the adapter about changes. The helper then shows the toast. I put the toast after the call so the list is already empty when the message appears.

Ordering and the spinner need a check. Today a non-empty page ends up calling allOnRefreshComplete twice: once inside updateAllListViewAdapter and once at the end of the branch. Each call posts a delayed onRefreshComplete only if the list is still refreshing. The helper keeps the trailing allOnRefreshComplete for every outcome, so success, failure, empty pull-up and empty pull-down all still end the spinner. The empty pull-down case now goes through updateAllListViewAdapter as well, so it also gets the double call that non-empty pages already get. That is harmless for the same reason it is harmless today.

type is a static shared with the handler, so the helper reads it the same way the branches read it now: at reply time, not at request time. If a handler reload and a pull overlap, the mode used is whichever was written last. That is the existing behaviour for appending versus replacing, and I am not changing it. I only extend the type comment so it says the field also picks between the two empty-reply toasts.

A concrete case: myList holds two rows with contentId 12 and 7, and the user pulls down, so type becomes 1 and the request goes out with anchor 0 and flag 0. The news reply arrives with status_code 0 and an empty uinfos. Today the branch skips handleRecordList because the size is 0, shows no toast because type is 1, and ends the spinner. The screen still shows 12 and 7. With the helper, handleRecordList runs with the empty list and myList becomes empty. The adapter is notified, "暂无记录" appears, and the spinner ends. Now the same two rows with a pull-up: type is 0 and getMinRecId gives 7, so 7 goes out with flag 1. An empty reply keeps 12 and 7 and shows "没有更多记录哦", both before and after.

The first-load path changes the same way. onCreate sets type to 1 and requests from 0. If the user has nothing yet, today the screen stays blank and silent. Now the adapter is created over the empty myList and the no-records toast shows. I update the onCreate comment to say so. I also update the comment on the handler to say that an empty reload now empties the list. The file header comment gets the empty-reply rule too.

There are edge cases to keep as they are. A non-zero status never touches the list, so a failed refresh still leaves the old rows, and that is deliberate: the rows are not known to be wrong. uinfos is only used when the status is 0, the same as today, so a failed reply with a missing list is handled exactly as before. The helper's records parameter is a raw ArrayList. That matches how handleRecordList already takes it, so the course and homework branches, which pass result.uinfos straight through today, compile the same way.

Nothing outside the list changes. The static handler, api, getRecordReq, the request flag and the uri keys stay as they are, so the screens that hold CommonMyListActivity.handler and post 90 to it keep working. The only difference they see is that their reload now clears the list when the server has nothing left.

A test should pin down four outcomes for a status-0 reply. Empty with type 1 gives an empty myList and the "暂无记录" toast. Empty with type 0 leaves myList untouched and gives "没有更多记录哦". Non-empty with type 1 replaces the list. Non-empty with type 0 appends. A non-zero status should give "刷新失败" with the list unchanged. Each case should end the refresh, and the notice uri should be checked to read statusCode like the others read status_code.

@@ -2,8 +2,10 @@
  * Shows the current user's own items for a page type in a pull-to-refresh list that loads at both
  * ends. Pulling down sets the static type to 1 and requests from 0, and the reply replaces the
  * list. Pulling up sets type to 0 and sends the smallest loaded contentId with flag 1, and the
- * reply is appended. Replies arrive in onReceiveMessage as intents keyed by a numeric uri, become
- * ContentItemExt rows and are shown through one CommonListAdapter.
+ * reply is appended. An empty reply to a pull-up keeps the list and says there is nothing more;
+ * an empty reply to a pull-down or reload empties the list and says there are no records.
+ * Replies arrive in onReceiveMessage as intents keyed by a numeric uri, become ContentItemExt
+ * rows and are shown through one CommonListAdapter.
  */
 package com.seldevex.care.common.activity;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Messages 90 and 91 both reset type to 1 and reload from 0 through the static api, so the
-	 * reply replaces the list. Nothing happens if no onCreate has set api yet.
+	 * reply replaces the list; an empty reply leaves the list empty instead of keeping rows that
+	 * no longer exist. Nothing happens if no onCreate has set api yet.
 	 */
 	public static final Handler handler = new Handler() {
 		@Override
@@ -93,7 +96,8 @@
 
 	/**
 	 * Static and shared with the handler, so a handler reload and a pull both write the same mode
-	 * that handleRecordList and the empty-result toast read later.
+	 * that handleRecordList and handleListReply read later: it picks appending or replacing, and
+	 * picks the no-more or the no-records toast for an empty reply.
 	 */
 	static int type = 1; //1:下拉刷新 0：上拉刷新
 	int offset = 0;
@@ -128,7 +132,7 @@
 			tempList.add(item);
 		}
 		// type 0 appends the page after the existing rows; any other value replaces the whole list
-		// with this page.
+		// with this page, so an empty page under a replace leaves the list empty.
 		if (type == 0) {
 			myList.addAll(tempList);
 		} else {
@@ -137,6 +141,29 @@
 		}
 		
 		updateAllListViewAdapter();
+	}
+	
+	/**
+	 * Shared handling for every "my list" reply. A failed status shows the failure toast and
+	 * keeps the list. A non-empty page goes through handleRecordList. An empty page on a pull-up
+	 * (type 0) keeps the list and says there is nothing more; an empty page on a pull-down or
+	 * reload clears the stale rows and says the user has no records yet.
+	 */
+	private void handleListReply(int statusCode, ArrayList records) {
+		if (statusCode == 0) {
+			if (records.size() > 0) {
+				handleRecordList(records);
+			} else if (type == 0) {
+				showToast("没有更多记录哦");
+			} else {
+				handleRecordList(records);
+				showToast("暂无记录");
+			}
+		} else {
+			showToast("刷新失败");
+		}
+		// The refresh spinner ends whether the request succeeded, failed or returned no rows.
+		allOnRefreshComplete();
 	}
 	
     public void allOnRefreshComplete() {
@@ -199,7 +226,8 @@
 			}
 		});
 		
-		// The first load behaves like a pull-down and fills the empty list with the first page.
+		// The first load behaves like a pull-down and fills the empty list with the first page,
+		// or shows the no-records toast when the user has nothing yet.
 		type = 1;
 		getRecordReq(0);
 	}
@@ -211,78 +239,24 @@
 		// e.g. uri 33281 is read from key "33281".
 		int uri = intent.getIntExtra("uri", 0);
 		
+		// Each branch only picks the response class and its status field; handleListReply makes
+		// the same decision for all of them and always ends the refresh spinner.
 		//获取我的动态列表
 		if(uri == 33281) {
 			GetMyNewsListRes result = (GetMyNewsListRes)intent.getSerializableExtra(uri+"");
-			ArrayList userInfos = result.uinfos;
-			if (result.status_code == 0) {
-				// An empty page leaves the list untouched and shows a toast only on a pull-up,
-				// when type is 0.
-				if (userInfos.size() > 0) {
-					handleRecordList(userInfos);
-				}else if(type == 0) {
-					showToast("没有更多记录哦");
-				}
-			}else {
-				showToast("刷新失败");
-			}
-			// Each branch ends the refresh spinner whether the request succeeded, failed or
-			// returned no rows.
-			allOnRefreshComplete();
+			handleListReply(result.status_code, result.uinfos);
 		}else if(uri == 33537) { //获取我的通知
 			GetMyNoticeListRes result = (GetMyNoticeListRes)intent.getSerializableExtra(uri+"");
-			ArrayList userInfos = result.uinfos;
-			
-			if(result.statusCode == 0) {
-				if (userInfos.size() > 0) {
-					handleRecordList(userInfos);
-				}else if(type == 0) {
-					showToast("没有更多记录哦");
-				}
-			}else {
-				showToast("刷新失败");
-			}
-			allOnRefreshComplete();
+			handleListReply(result.statusCode, result.uinfos);
 		}else if(uri == 33793) { //获取我的食谱
 			GetMyCookbookListRes result = (GetMyCookbookListRes)intent.getSerializableExtra(uri+"");
-			ArrayList userInfos = result.uinfos;
-			
-			if(result.status_code == 0) {
-				if (userInfos.size() > 0) {
-					handleRecordList(userInfos);
-				}else if(type == 0) {
-					showToast("没有更多记录哦");
-				}
-			}else {
-				showToast("刷新失败");
-			}
-			allOnRefreshComplete();
+			handleListReply(result.status_code, result.uinfos);
 		}else if(uri == 34305) { //获取我的课程
 			GetMyCourseListRes result = (GetMyCourseListRes)intent.getSerializableExtra(uri+"");
-			
-			if(result.status_code == 0) {
-				if (result.uinfos.size() > 0) {
-					handleRecordList(result.uinfos);
-				}else if(type == 0) {
-					showToast("没有更多记录哦");
-				}
-			}else {
-				showToast("刷新失败");
-			}
-			allOnRefreshComplete();
+			handleListReply(result.status_code, result.uinfos);
 		}else if(uri == 34049) { //获取我的作业
 			GetMyHomeworkListRes result = (GetMyHomeworkListRes)intent.getSerializableExtra(uri+"");
-			
-			if(result.status_code == 0) {
-				if (result.uinfos.size() > 0) {
-					handleRecordList(result.uinfos);
-				}else if(type == 0) {
-					showToast("没有更多记录哦");
-				}
-			}else {
-				showToast("刷新失败");
-			}
-			allOnRefreshComplete();
+			handleListReply(result.status_code, result.uinfos);
 		}
 	}
 
